Saving and updating a search each build the stored row on their own, with their own Gson instance and ContentValues. The two paths must write exactly the same JSON, so the row should be built in one place that both use.

Today `save` and `update` each create a `Gson`, create a `ContentValues`, and put `gson.toJson(busqueda)` under `BusquedasTable.COL_JSON`. `save` then passes the values to `db.insert`. `update` passes them to `db.update`, matching on `KEY_ID`. The three lines are copied word for word, with only a blank line before them in `update`. Nothing forces them to stay the same. If one path later writes another column, or serializes differently, an updated row would no longer look like a freshly saved one. Every read goes through `BusquedasTable.loadFromCursor`, so both paths have to agree on the row format.

I want one private method in this class that turns a `Busqueda` into its row values, and both writers should call it. I keep the method here rather than moving it to `BusquedasTable`. That class probably holds only the schema and the cursor reading, and the Gson dependency already lives in this class. I also keep `new Gson()` per call, as now. The task is only about removing the duplicated row-building, not about reusing a serializer. The `Gson` import stays in use.

The results callers rely on do not change. `save` still returns the row id from `db.insert`, or -1 on failure. `update` still returns the count from `db.update`, which is 0 when the search's id has no row, and the `where` and `whereArgs` lines keep their logic. The stored format is also unchanged, because the JSON is the same `toJson` output under the same column. For example, saving `new Busqueda("becas")` writes the same `COL_JSON` string before and after. Updating a search whose id has no row returns 0 both ways, and a matched id returns 1. Existing databases still read back correctly, since nothing on the read side moves.

A test should pin down that a search saved and then updated without changes gets 1 from `update`. It should also check that `loadBusquedas` gives back a search equal in content to the one saved, so both writers are shown to produce rows that read back alike.

@@ -55,18 +55,12 @@
      */
     public long save(Busqueda busqueda) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Gson gson = new Gson();
-        ContentValues values = new ContentValues();
-        values.put(BusquedasTable.COL_JSON, gson.toJson(busqueda));
-        return db.insert(BusquedasTable.TABLE_NAME, null, values);
+        return db.insert(BusquedasTable.TABLE_NAME, null, toContentValues(busqueda));
     }
 
     public int update(Busqueda busqueda) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        Gson gson = new Gson();
-        ContentValues values = new ContentValues();
-        values.put(BusquedasTable.COL_JSON, gson.toJson(busqueda));
+        ContentValues values = toContentValues(busqueda);
 
         String where = BusquedasTable.KEY_ID + " = ?";
         // Matches the row by the search's id and returns how many rows changed, which is 0 when
@@ -125,4 +119,14 @@
         c.close();
         return busqueda;
     }
+
+    /**
+     * Builds the row values for busqueda: its JSON in COL_JSON, the only column written by save
+     * and update.
+     */
+    private ContentValues toContentValues(Busqueda busqueda) {
+        ContentValues values = new ContentValues();
+        values.put(BusquedasTable.COL_JSON, new Gson().toJson(busqueda));
+        return values;
+    }
 }
